The hammer record dialog cannot be reused properly. Calling settType while it is open changes only the title: records of the previous type stay on screen, and loading more adds records of the new type beneath them. Reopening the dialog after loading further pages requests a later page again, so rows appear twice.

Choosing another type should empty the list and, if the dialog is open, load that type's first page at once. Every opening should start from the first page. A late reply to an older request must not alter the list. Setting the type already selected should not trigger a reload.

The list in this dialog depends on three things: mType, mOffset and mContactList. They have to agree with each other, and the present code keeps them in agreement only when the dialog is configured once, opened once and then thrown away. As soon as one instance is used for a second type or opened a second time, they drift apart.

The first cause is in settType. It assigns mType and sets the title, and it does nothing else. The records already in mContactList belong to the earlier type, yet they stay on screen under the new title. No request is made, so the new type takes effect only when the user happens to pull the list or the dialog is shown again.

Suppose type 1 is selected and two pages, so 40 records, are loaded. With the present lines, settType(2) empties the title and leaves those 40 rows in place. If the user then loads more, the request starts at the list size and becomes hammerDetail(2, 40, 20, ...). Its reply is appended to the type 1 rows. The list is now mixed, and the first 40 records of type 2 are skipped entirely. With the new lines, the same call clears the list and sends hammerDetail(2, 0, 20, ...), so the first 20 rows are the first 20 records of type 2.

The second cause is in show, which calls exchangeRecord with whatever offset is left over. After the two pages above, mOffset is 20, because that was the list size when the second page was requested. Closing and reopening therefore asks for records 20 to 39 again. The offset is not 0, so the reply extends the list to 60 rows, 20 of which are duplicates. If show starts from offset 0, the reply replaces the old content and the list holds 20 rows.

Refreshing, opening and switching the type of an open dialog all need the same step, namely to set mOffset to 0 and then make the request. I put that step in a private loadFirstPage and call it from those three places. I do not reset the offset inside exchangeRecord, because loading more goes through the same function and needs its non-zero offset. exchangeRecord is also public, so it should keep requesting from the current offset for anyone who calls it directly.

Switching types on an open dialog brings a timing problem with it. A type 1 request may still be under way when settType(2) empties the list, and its reply would then put type 1 rows under the new title. If that reply arrived after the type 2 reply, it would even replace the correct rows, since mOffset is 0 by then. Clearing the list is therefore not enough, and a reply has to be matched to the request that caused it.

Comparing the requested type with mType on arrival is the obvious check, but it fails when the user goes from type 1 to type 2 and back. An old type 1 load-more reply would pass that comparison although the list has been restarted since. A counter avoids this. Each call to exchangeRecord increments mRequestId and keeps the value in a local, and onSuccess applies the reply only if the two are still equal. This also means that mOffset, when onSuccess reads it, is the offset of the request being answered.

The rule that the newest request wins also covers overlaps within one type. If the dialog is reopened with 40 rows and the user loads more before the first page arrives, the newer request asks from offset 40. The first-page reply is ignored and the newer page is appended to the same 40 rows, so nothing is repeated or skipped. The price is that the earlier refresh has no effect in that case, which I accept because the list stays consistent.

An ignored reply still calls finishLoad. Every successful reply closes an indicator today, and if a superseded one returned silently, a pull indicator might keep spinning. The indicator may now close slightly before the newer reply arrives, but that is harmless. An ignored reply does not touch the hammer count label either, because the check comes before any of the reply is used.

When the dialog is closed, settType should not contact the service, since show will do so anyway. Without a request, however, nothing would increment the counter, and a reply still pending from the previous opening could fill the emptied list. In that branch I increment mRequestId directly and reset mOffset, so a direct call to exchangeRecord would also start at the beginning. To tell the two cases apart I use isShowing from the platform's Dialog, which the base class probably extends, as show and the dialog settings suggest.

Calling settType with the type that is already selected keeps its present effect: the title is set and the list is left alone. This matters for the usual sequence of settType(1) followed by show, because mType starts at 1 and the opening should cause one request, not two. For settType(2) before the first show, the list is empty and the dialog is closed, so again only show makes a request. The header comment says that settType has to come before show, so it needs rewriting along with the description of how replies are applied.

A test with a fake service should pin down the offsets and the order of replies. After two pages, closing and reopening must request offset 0 and end with 20 rows. Switching an open dialog to type 2 must empty the list at once and request type 2 from offset 0. A type 1 reply delivered after the switch must leave the list unchanged, whether it arrives before or after the type 2 reply. Finally, setting the selected type again on an open dialog must cause no request, and switching a closed one must cause none until show.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hammer records in a bottom dialog with pull-to-refresh and load-more.
- * Opening it with show, pulling to refresh, or loading more all call exchangeRecord, which asks
- * HitGoldEggServiceImpl.hammerDetail for 20 records starting at mOffset. The reply updates the
- * hammer count label and either replaces or extends mContactList, the list given to the adapter,
- * after which finishLoad closes the active indicator. settType sets the record type sent to the
- * service and the title, so it has to be called before show for the first request to use that
- * type.
+ * Opening it with show and pulling to refresh request the first page, while loading more continues
+ * from the size of mContactList, the list given to the adapter. All of them go through
+ * exchangeRecord, which asks HitGoldEggServiceImpl.hammerDetail for 20 records starting at mOffset.
+ * The reply to the newest request updates the hammer count label and either replaces or extends
+ * mContactList; replies to older requests are ignored. Either way finishLoad closes the active
+ * indicator. settType sets the record type sent to the service and the title. It can be called
+ * before show or while the dialog is open; changing the type empties the list, and an open dialog
+ * loads the first page of the new type at once.
  */
 package com.zalvalor.activity.dialog
 
@@ -35,6 +37,10 @@
      * Record type sent to the service; stays 1 unless settType changes it.
      */
     private var mType: Int = 1
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private var mRequestId: Int = 0
 
     init {
         onDialogViewCreated()
@@ -56,9 +62,7 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Restarting at 0 makes onSuccess clear the list before adding the new page.
-                mOffset = 0
-                exchangeRecord()
+                loadFirstPage()
             }
         })
         mAdapter =
@@ -83,9 +87,25 @@
         initListener()
     }
 
+    /**
+     * Requests the first page of the current type. Restarting at 0 makes onSuccess clear the list
+     * before adding the new page.
+     */
+    private fun loadFirstPage() {
+        mOffset = 0
+        exchangeRecord()
+    }
+
     fun exchangeRecord() {
+        val requestId = ++mRequestId
         HitGoldEggServiceImpl.getInstance().hammerDetail(mType, mOffset, 20, object : ICommonListener<HammerDetailDomain> {
             override fun onSuccess(t: HammerDetailDomain?) {
+                // A newer request or a change of type has replaced this one, so its records no
+                // longer fit the list; only the indicator is closed.
+                if (requestId != mRequestId) {
+                    finishLoad()
+                    return
+                }
                 // A null reply leaves the list and the count as they were, but the adapter is
                 // still notified and the indicator is still closed.
                 t?.let {
@@ -133,18 +153,39 @@
 
     override fun getDialogAnimations() = R.style.AnimBottom
 
+    /**
+     * Selects the record type and its title. Another type than the current one also empties the
+     * list and, while the dialog is open, loads the first page of the new type.
+     */
     fun settType(type: Int) {
+        val typeChanged = type != mType
         mType = type
         // Type 1 gets the details title; any other type leaves the title empty.
         if (mType == 1)
             binding.tvTitle.text = getString(R.string.text_details)
         else
             binding.tvTitle.text = ""
+        if (typeChanged)
+            restartList()
+    }
+
+    private fun restartList() {
+        mContactList.clear()
+        mAdapter?.notifyDataSetChanged()
+        if (isShowing) {
+            loadFirstPage()
+        } else {
+            // show makes the next request; until then a reply still on its way must not fill the
+            // list with records of the previous type.
+            mOffset = 0
+            mRequestId++
+        }
     }
 
     override fun show() {
-        // Each time the dialog is shown it requests again with the current offset and type.
+        // Each time the dialog is shown it requests the first page of the current type, so pages
+        // loaded during an earlier opening are replaced and not added again.
         super.show()
-        exchangeRecord()
+        loadFirstPage()
     }
 }
